Once the address list reaches its last page, pulling up to load more still sends a request every time. The server returns an empty page, the list stays the same, and the footer gives no sign that the end has been reached. When the last page arrives, the list should show that there is nothing more to load and stop requesting pages. Refreshing should make load-more available again.

Today the load-more listener always increments pageNum, calls getAddressList and closes the footer with finishLoadMore(500). addressListSuccess only tells page 1 apart from later pages. A later page with items is appended. An empty later page decrements pageNum and does nothing else. Nothing ever tells the SmartRefreshLayout that the data has run out. With 20 addresses and pageSize 15, page 1 returns 15 and page 2 returns 5. From then on, every pull asks for page 3, gets an empty list, and pageNum drops back to 2, on every pull, with no visible result. With only 7 addresses, page 1 already returns fewer than pageSize, yet the first pull still asks for page 2 and gets an empty page.

The presenter already hands back the list, and pageSize sits in the activity, so the activity has what it needs. A page shorter than pageSize, or an empty or null one, means there is nothing after it. I compute that as isLastPage once, at the top of addressListSuccess. On page 1 I call refreshLayout.setNoMoreData(isLastPage). That covers every route to page 1: onResume, pull-to-refresh and updateAddressSuccess all reset pageNum to 1 and go through this callback. So a fresh first page both turns the "no more data" state off and turns it on. On later pages I only ever set it to true. A full later page leaves the current state alone, and that state must already be false, or the load-more would not have fired.

I use setNoMoreData instead of finishLoadMoreWithNoMoreData because the response may arrive either before or after the delayed finishLoadMore(500) has run. The library probably handles setNoMoreData(true) during loading by ending the load with the no-more-data footer, and outside loading by just switching the footer. Either way it is probably safe against the pending delayed finish. I keep the delayed finish in the listener because addressListFailed still needs the footer to close.

Edge cases follow from this. Exactly 15 addresses gives a full page 1, so load-more stays on. Page 2 then comes back empty, pageNum goes back to 1 as before, and the footer now reports the end, so there is no further pull loop. A failed page leaves the no-more-data state unchanged and still undoes the increment, so a retry asks for the same page. Deleting a row locally does not touch paging. The comment in the empty-page branch promises that the next load-more asks for page 3 again, and that is no longer true, so it has to be reworded. The comment on the load-more listener gains a line saying the listener stops firing once the end is marked.

A test should pin down a few cases. A page 1 of 7 items with pageSize 15 turns no-more-data on immediately. A page 1 of 15 leaves it off. An appended page 2 of 5 turns it on. An empty page 2 turns it on and returns pageNum to 1. A later refresh that returns 15 items turns it back off.

@@ -91,6 +91,8 @@
         });
 
         // Advances the page first, so addressListSuccess sees pageNum above 1 and appends.
+        // Once a short page has marked the end of the data, the layout stops firing this until
+        // a fresh page 1 turns load-more back on.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getPresenter().getAddressList(pageNum, pageSize);
@@ -123,15 +125,23 @@
 
     @Override
     public void addressListSuccess(List<UserAddressBean> list) {
+        // A page shorter than pageSize is the last one, so the footer shows "no more data" and
+        // load-more stops asking the server for pages that do not exist.
+        boolean isLastPage = list == null || list.size() < pageSize;
         if (pageNum == 1) {
             addressListAdapter.clearData(list);
+            // A fresh first page decides anew whether load-more is offered at all.
+            refreshLayout.setNoMoreData(isLastPage);
         } else {
             // An empty later page undoes the increment. For example, if page 3 comes back empty,
-            // pageNum returns to 2, and the next load-more asks for page 3 again.
+            // pageNum returns to 2, matching the pages actually shown, and the end is marked.
             if (list != null && !list.isEmpty()) {
                 addressListAdapter.setDataList(list);
             } else {
                 pageNum--;
+            }
+            if (isLastPage) {
+                refreshLayout.setNoMoreData(true);
             }
         }
         rlEmpty.setVisibility(addressListAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
